Building a welcome page currently reads each entry of the parallel arrays more than once, and the same method mixes inflating the layout, deciding what to show for the title, content and image, and attaching the page to the pager. That makes the show-or-hide rules for a page harder to read and to change on their own. Simplify page construction so each page's title, content and image id are read once and filling the views is kept apart from inflating and attaching. Every page must look exactly as it does now.

Today instantiateItem does everything in one block. It inflates R.layout.welcome_adapter, wraps the page in a WelcomeViewHolder, indexes titles[position] twice (once for the text, once for the visibility test), indexes contents[position] once and imageIds[position] twice (once for the zero test, once for setImageResource), and then adds the page to the container and returns it as the key. Nothing is wrong with the result, but the array lookups repeat, and the rules about what a page shows sit between the inflation and the attach step, so anyone changing how a page is filled has to work inside the pager plumbing.

The cause is that the method has two jobs. The pager contract (inflate with the container as parent but not attached, add the view, return it so isViewFromObject can match by identity) is one job. Turning one position of the arrays into visible content is the other. The fragment that builds this adapter passes its layoutIds, titles and contents arrays in page order, so the second job only ever needs one position and one holder.

I plan to keep instantiateItem down to the pager work: the null check on container, the inflate call, building the holder, handing it to a private bindPage method together with the position, then container.addView(page) and return page. bindPage reads the title, content and image id into locals once, then applies exactly the present rules: set the title text, hide the title view when the title is null and otherwise make it visible, set the content text, and either set the image resource when the id is not 0 or hide the image view when it is 0.

Another option the code suggests is to fold both visibility decisions into one small show-or-hide helper. I am not doing that, because the two rules differ today: the title's visibility is set both ways, while the image's is only ever set to GONE and is left at whatever the layout declares when an id is present. A shared helper would either set the image to VISIBLE explicitly, which could differ from the layout's default, or drop the explicit VISIBLE on the title. I also considered having getCount return the shortest of the three lengths. That changes behaviour for mismatched arrays, so it is not part of a refactor.

On edge cases, take position 0 with titles[0] null, contents[0] set to some text and imageIds[0] equal to 0. Today the title text is set to null and the title view goes GONE, the content text is set, and the image view goes GONE. With bindPage the same three locals hold null, the text and 0, and the same calls follow in the same order, so the page looks the same. Take a page with a non-null title and a non-zero id: both before and after, the title is made VISIBLE and the image resource is set, and the image view's visibility is left alone.

Mismatched arrays need a look, because the getCount comment warns about them. If imageIds has three entries and titles only two, position 2 today throws ArrayIndexOutOfBoundsException at the first titles[position] read, before any view is touched. In bindPage the first local read is titles[position], so it throws at the same point. If contents is the short one, the current code sets the title text and visibility and then throws at contents[position]. bindPage throws while reading its locals, before setting anything. In both versions the exception escapes instantiateItem before container.addView runs, so the half-filled page is never attached and nobody can see the difference.

What else has to change: the class comment about the parallel arrays should say that instantiateItem only inflates and attaches and that bindPage reads the three entries for a position. The getCount comment that says instantiateItem throws for the extra positions should now name bindPage, since the array reads live there. The javadoc on instantiateItem currently describes the title and image rules, which move with the code, so those words move to bindPage and instantiateItem gets a short description of what it still does. getCount, isViewFromObject, destroyItem, the constructor and the public fields keep their shapes, so the fragment's construction of the adapter and its field keep compiling and behave as before.

bindPage stays private and takes the holder rather than the raw view. That way the holder is built once, next to the inflation, and binding never depends on the layout id. It reads only the final arrays set in the constructor, so it needs no extra state.

A test should pin down the visible behaviour rather than the structure. For an adapter built with two pages, one with a null title and image id 0 and one with a title and a non-zero id, instantiateItem should return a view that has been added to the container. On the first page the title and image views should be GONE. On the second the title should be VISIBLE with its text and the image should carry the resource. isViewFromObject should return true for the returned view. A third case with a titles array shorter than imageIds should still throw ArrayIndexOutOfBoundsException for the last position and leave the container without that page.

@@ -19,7 +19,8 @@
 
 /**
  * Pages come from parallel arrays indexed by page position, so imageIds, titles and contents are
- * read at the same index.
+ * read at the same index. instantiateItem only inflates and attaches a page; bindPage reads the
+ * three entries for that position once and fills the views.
  */
 public final class WelcomePagerAdapter extends PagerAdapter {
     public final Context context;
@@ -42,7 +43,7 @@
     @Override
     public final int getCount() {
         // imageIds sets the page count, so titles and contents need at least as many entries, or
-        // instantiateItem throws for the extra positions.
+        // bindPage throws for the extra positions.
         return imageIds.length;
     }
 
@@ -53,23 +54,34 @@
     }
 
     /**
-     * Builds one page: the title only where one is given, the image only where its id is not 0.
+     * Builds one page: inflates the layout, fills it through bindPage and attaches it to the
+     * container, returning the page itself as the key.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
         View page = LayoutInflater.from(context).inflate(R.layout.welcome_adapter, container, false);
-        WelcomeViewHolder holder = new WelcomeViewHolder(page);
-        holder.titleView.setText(titles[position]);
-        holder.titleView.setVisibility(titles[position] == null ? View.GONE : View.VISIBLE);
-        holder.contentView.setText(contents[position]);
-        if (imageIds[position] != 0) {
-            holder.imageView.setImageResource(imageIds[position]);
+        bindPage(new WelcomeViewHolder(page), position);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Fills one page from the arrays at position: the title only where one is given, the image
+     * only where its id is not 0. Each array is read once, before any view is changed.
+     */
+    private void bindPage(WelcomeViewHolder holder, int position) {
+        String title = titles[position];
+        String content = contents[position];
+        int imageId = imageIds[position];
+        holder.titleView.setText(title);
+        holder.titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        holder.contentView.setText(content);
+        if (imageId != 0) {
+            holder.imageView.setImageResource(imageId);
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        container.addView(page);
-        return page;
     }
 
     @Override
